The login screen handles failures poorly. A phone number containing letters still goes on to request a code, and an empty or null number gets the same generic prompt or throws. Pressing login with an empty verification code still starts the login. If the model reports a code failure during login, the view is never told, so the login state stays on screen. When the model gives an empty failure message, the user sees a blank toast.

Every failure should end the pending state and show a clear message. Where the server gives no text, a sensible default message should appear instead.

The presenter sits between the login view and the login model. It validates input, switches the view into its busy states, and turns model callbacks into view updates on the main thread. The success paths are handled carefully. The failure paths are less consistent, and a user stuck on the login screen would notice each gap.

The first gap is in `obtain`. It checks only `phone.length() != 11`, and its own comment admits that any 11-character input goes on to the model. Take "1380013800a". It is 11 characters long, so today `view.beginCaptcha()` runs and the model is asked to send a code to a number that cannot exist. The user only hears about it after a server round trip, if the server's message is clear at all. A null `phone` throws a NullPointerException on `length()`. An empty field gets "请输入正确手机号", which reads as "the number is wrong" when the field is actually blank.

I want two separate messages. An empty or whitespace-only field gets "请输入手机号". Anything that is not exactly 11 ASCII digits gets the existing "请输入正确手机号", so that text stays for the case it always described. I trim the input before checking it and pass the trimmed value to `model.getCaptcha`. A stray space pasted at the end of a valid number then no longer blocks the request, and the model never sees padding. For the digit check I compare each character against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other script digits, which the backend almost certainly does not expect.

The second gap is the failure messages themselves. Each `onTokenFailed`, and `onCaptchaFailed` in `obtain`, forwards `msg` straight to `showToast` or `loginFailed`. The model probably builds that string from a server response. If the response has no message field, the presenter gets null or an empty string, and the toast is blank. The pending state is cleared, but the user is not told what happened. A small helper, `messageOr(msg, fallback)`, returns the model's text when it has any non-blank content and a fixed fallback otherwise.

The fallbacks depend on context. A failed code request says "获取验证码失败，请稍后重试". A rejected captcha in the dialog says "验证码错误，请重试". A failed login says "登录失败，请稍后重试". A code rejected during login says "验证码错误，请重新输入". A server-supplied message always wins, so the texts users see today do not change whenever the server provides one.

The third gap is in `login`. `onCaptchaFailed` is an empty method there. The model shares one `Callback` interface for both flows, and it probably reports a wrong or expired SMS code through `onCaptchaFailed` during login. If it does, the view has already had `beginLogin()` called and never gets `endLogin()`. The busy indicator stays up and the login button probably stays disabled until the screen is rebuilt.

Even if the model never uses that callback today, leaving it empty means a future model change would silently hang the screen. The fix is to treat it like `onTokenFailed`: post to the main thread, return if the view is gone, then call `endLogin()` and `loginFailed(...)` with the captcha-specific fallback. The parameter is renamed from `s` to `msg` to match the other callbacks; this has no effect on callers.

`onCaptchaSuccess` in `login` stays empty. Success needs no cleanup there, and the real success signal is `onSuccess`.

The fourth gap is the empty auth code. `login` calls `view.beginLogin()` unconditionally and sends whatever it receives to the model. The view passes `captcha.getText().toString()` directly, so an untouched field produces "". The request then goes out, fails on the server, and comes back with whatever the server says. A local check that the code is non-null and non-blank gives "请输入验证码" at once, and `beginLogin()` is never entered, so nothing needs unwinding.

I deliberately do not validate `inviteCode`. It is probably optional, and rejecting an empty invitation would break today's normal login. I also pass `authCode` through unchanged once it passes the check, so the value the model receives is the same as before for every non-blank input.

I considered wrapping the model calls in try/catch to cover synchronous exceptions. Nothing in the presenter suggests the model throws; its contract is expressed entirely through callbacks. Catching broad runtime exceptions here would mainly hide bugs, so I leave that out. I also leave `touristLogin` and the countdown alone, since neither has a failure path the presenter could report.

The messages live in private static final constants at the top of the class instead of inline literals. There are now seven of them, each used from one place, and keeping them together makes the set of user-facing texts easy to review.

Here are two examples in full. With phone "1380013800a", the current code shows no toast, calls `beginCaptcha()`, and calls the model. The new code shows "请输入正确手机号" and returns before `beginCaptcha()`. With a model `onTokenFailed(null)` during login, the current code calls `endLogin()` and then `loginFailed(null)`. The new code calls `endLogin()` and then `loginFailed("登录失败，请稍后重试")`. A third case: phone " 13800138000 " was rejected as having length 13 and is now accepted, and "13800138000" is sent to the model.

A test for the presenter would use a fake view and a fake model. It should check that a null, empty or blank phone produces "请输入手机号" and no model call, and that 11 characters containing a letter produce "请输入正确手机号" and no `beginCaptcha`. It should check that a padded valid number reaches the model trimmed. An empty auth code should produce "请输入验证码" with no `beginLogin`. A null or blank message from each failure callback should yield the matching fallback, and a real message should pass through unchanged. Finally, `onCaptchaFailed` during login should call `endLogin` followed by `loginFailed`.

@@ -20,6 +20,14 @@
     private ILoginModel model;
     private ILoginView view;
 
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确手机号";
+    private static final String MSG_AUTH_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_CAPTCHA_REQUEST_FAILED = "获取验证码失败，请稍后重试";
+    private static final String MSG_CAPTCHA_WRONG = "验证码错误，请重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_AUTH_CODE_WRONG = "验证码错误，请重新输入";
+
     public LoginPresenter(ILoginView iLoginView) {
         this.view = iLoginView;
         model = new LoginModelImpl();
@@ -33,19 +41,25 @@
      * 获取验证码
      */
     public void obtain(String phone, String randomCode) {
-        // Only the length is checked, so any 11-character input goes on to the model.
-        if (phone.length() != 11) {
-            view.showToast("请输入正确手机号");
+        // A blank number gets its own prompt; anything that is not exactly 11 digits after
+        // trimming is rejected before the view enters the captcha step or the model is asked.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            view.showToast(MSG_PHONE_EMPTY);
             return;
         }
+        if (!isValidPhone(trimmedPhone)) {
+            view.showToast(MSG_PHONE_INVALID);
+            return;
+        }
         view.beginCaptcha();
-        model.getCaptcha(phone, randomCode, new ILoginModel.Callback() {
+        model.getCaptcha(trimmedPhone, randomCode, new ILoginModel.Callback() {
             @Override
             public void onTokenFailed(String msg) {
                 // A token failure ends both the captcha step and any running countdown.
                 MyApplication.postToMainThread(() -> {
                     if (view == null) return;
-                    view.showToast(msg);
+                    view.showToast(messageOr(msg, MSG_CAPTCHA_REQUEST_FAILED));
                     view.endCaptcha();
                     view.endCountdown();
                 });
@@ -55,7 +69,7 @@
             public void onCaptchaFailed(String msg) {
                 MyApplication.postToMainThread(() -> {
                     if (view == null) return;
-                    view.showToast(msg);
+                    view.showToast(messageOr(msg, MSG_CAPTCHA_WRONG));
                     // A wrong captcha keeps the dialog open and resets it for another try.
                     view.resetCaptchaDialog();
                 });
@@ -83,6 +97,11 @@
      * 登陆
      */
     public void login(String authCode, String inviteCode) {
+        // An empty code is refused locally, before the view enters its login state.
+        if (authCode == null || authCode.trim().isEmpty()) {
+            view.showToast(MSG_AUTH_CODE_EMPTY);
+            return;
+        }
         view.beginLogin();
         model.login(authCode, inviteCode, new ILoginModel.Callback() {
             @Override
@@ -90,13 +109,18 @@
                 MyApplication.postToMainThread(() -> {
                     if (view == null) return;
                     view.endLogin();
-                    view.loginFailed(msg);
-                });
-            }
-
-            @Override
-            public void onCaptchaFailed(String s) {
-
+                    view.loginFailed(messageOr(msg, MSG_LOGIN_FAILED));
+                });
+            }
+
+            @Override
+            public void onCaptchaFailed(String msg) {
+                // A rejected code must also end the login state, or the view stays busy.
+                MyApplication.postToMainThread(() -> {
+                    if (view == null) return;
+                    view.endLogin();
+                    view.loginFailed(messageOr(msg, MSG_AUTH_CODE_WRONG));
+                });
             }
 
             @Override
@@ -153,6 +177,27 @@
         view.loginSuccess();
     }
 
+    /**
+     * Picks the text for a failure: the model's message when it has one, otherwise the given
+     * fallback, so the user never sees an empty notice.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) return fallback;
+        return msg;
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public String getUserId() {
         return model.getUserId();
     }
